Every request that goes out while a user is signed in gets the stored token, client and uid, and every response can clear or refresh the stored session. A single call has no way to stay out of this. A password confirmation that answers with an unauthorized code signs the user out, and a call that brings its own credentials has them overwritten.

Let individual requests opt out of the stored session: nothing is attached to them, and their responses leave the session untouched. The choice may travel to the server as a request header. Requests that don't opt out must behave as they do today.

Both `canHandle` functions in `AuthInterceptor` return `true` unconditionally. Whenever the stored session is a `Session.ActiveSession`, the request handler therefore writes the token, client and uid headers, and the response handler either clears the session on an unauthorized code or saves refreshed credentials. That suits ordinary calls, but it leaves no room for one that has nothing to do with the signed-in session.

Two kinds of call suffer from this. The first is a call where an unauthorized code is a normal answer, such as checking a password the user has just typed: the answer is about the typed password, yet it ends the stored session. The second is a call that sets its own credential headers. OkHttp's `Request.Builder.header` replaces an existing value, so what the caller put there is lost as soon as a session is active.

The interfaces already offer the right hook. `canHandle` exists to decide whether a handler takes part, and here it simply never says no. I make the answer depend on the request, so an exchange that opted out reaches neither `chain` function. This also avoids the blocking read of `sessionRepository.session` for that exchange. The code that runs the handlers presumably asks `canHandle` before it calls `chain`; I should confirm that, because the whole feature rests on it.

The request has to carry the choice, and I use a header for that, `X-Sessionless`, held in the constant `SESSIONLESS_FIELD`. A constructor option would be the wrong scope, since it would apply to every call made through one interceptor. It would also touch construction, and I know that the interceptor is created by hand from just the repository as well as through a factory. OkHttp's untyped request tag is another candidate, but other code may already use that slot, and a tag can't be written as a fixed header in an annotation. A `const val` can, through string interpolation, and for requests assembled by hand I add a small builder extension, `sessionless()`.

The response side needs a little care. By the time a response arrives, the only link back to the choice is `response.request()`, so `canHandle(response)` looks for the marker there. That is why I don't strip the marker before sending: without it, the response handler would have to guess from missing credential headers, and it would guess wrongly for a request that went out before any session was active. The cost is that the server receives one extra header, only on requests where the caller has set it. Servers normally ignore headers they don't know, but that is worth checking for any endpoint that starts using this.

I compare the value with `"true"`, ignoring case, instead of testing for mere presence. A caller can then pass a Boolean as the header value, and `false` means what it says. A missing header also counts as not opted out, because `equals` with `ignoreCase` accepts a null receiver and returns false for it. Anything else, such as `1` or `yes`, gives false too, so an unclear value falls back to normal session handling.

Take an active session with token `abc` and a request whose token header the caller has set to `xyz`. Under the present lines, `canHandle(request)` is `true`, the handler runs and the request leaves with `abc`. Under the new lines, the same request without the marker still leaves with `abc`. With `X-Sessionless: true`, `canHandle(request)` is `false`, so this handler doesn't touch the builder and `xyz` stays in place.

For the response, suppose the server answers that marked request with an unauthorized code. At present `canHandle(response)` is `true`, so the response reaches the handler and the session is cleared. With the marker on the originating request it becomes `false`, and the session survives. The same holds for a successful response carrying a new token: it is not saved, because those credentials may belong to something other than the stored session. A caller that wants refreshed credentials stored should simply not opt out.

The comments need to follow. The file's opening comment says that both handlers accept every request and response, which stops being true. The comment in the request handler should also say that header values set by the caller are replaced when a session is active, since that is the reason to opt out, and the one on the response handler should say which responses never arrive there.

Tests should pin down `canHandle` for a request without the marker, with `true`, with `TRUE` and with `false`, and the same four cases for a response built on such a request. One more should build a request with `sessionless()` and check that `isSessionless` recognises it. Running the whole handler chain with an opted-out request and an unauthorized answer, then checking that the repository is neither cleared nor saved to, would also settle the assumption about `canHandle` being consulted first.

@@ -1,9 +1,10 @@
 /*
  * Attaches the stored session's credentials to outgoing requests and keeps that session in step
- * with responses. Both handlers accept every request and response, read the session from
- * SessionRepository by blocking, and act only on an ActiveSession. A request gets the token,
- * client and uid headers; a response either clears the session on an unauthorized code or saves a
- * copy holding the credentials the server sent back.
+ * with responses. Both handlers accept every exchange except one whose request opted out through
+ * SESSIONLESS_FIELD; that one gets no stored credentials and leaves the session alone. For all
+ * others they read the session from SessionRepository by blocking, and act only on an
+ * ActiveSession. A request gets the token, client and uid headers; a response either clears the
+ * session on an unauthorized code or saves a copy holding the credentials the server sent back.
  */
 package com.peldavel.infrastructure.implementation.user.repository.remote
 
@@ -24,17 +25,34 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Request header that opts a single request out of the stored session when its value is "true".
+ * Such a request goes out without the stored credentials, and its response neither clears the
+ * session nor refreshes it. Credential headers that the caller sets itself are kept.
+ *
+ * It is a constant so that it can also be used in annotation arguments, as in
+ * "$SESSIONLESS_FIELD: true". The header is not stripped before sending, because a response is
+ * recognised as sessionless by the request it answers.
+ */
+internal const val SESSIONLESS_FIELD = "X-Sessionless"
+
+private const val SESSIONLESS_ENABLED = "true"
+
 internal class AuthInterceptor @Inject constructor(
     private val sessionRepository: SessionRepository
 ) : ResponseChainHandler, RequestChainHandler {
 
-    override fun canHandle(request: Request): Boolean = true
+    // A sessionless request is left as the caller built it, including credentials of its own.
+    override fun canHandle(request: Request): Boolean = !request.isSessionless()
 
-    override fun canHandle(response: Response): Boolean = true
+    // The marker is read from the request behind the response, so the answer to a sessionless
+    // request can neither clear the stored session nor replace its credentials.
+    override fun canHandle(response: Response): Boolean = !response.request().isSessionless()
 
     override fun chain(builder: Request.Builder): Request.Builder {
         // Any session that is not an ActiveSession leaves the builder as it is, so the request
-        // goes out without credential headers.
+        // goes out without the stored credentials. With an ActiveSession, header() replaces values
+        // the caller has set; a request that needs its own credentials has to be sessionless.
         return (sessionRepository.session.blockingGet() as? Session.ActiveSession)
             ?.let { session ->
                 builder.header(TOKEN_FIELD, session.token.value)
@@ -46,7 +64,8 @@
 
     /**
      * The builder is always returned unchanged; the response built here only feeds updateSession,
-     * which runs for its effect on the stored session.
+     * which runs for its effect on the stored session. Responses to sessionless requests are
+     * turned away by canHandle, so they are not meant to arrive here.
      */
     override fun chain(builder: Response.Builder): Response.Builder {
         return (sessionRepository.session.blockingGet() as? Session.ActiveSession)
@@ -89,3 +108,17 @@
             this[CLIENT_FIELD] != session.client.value ||
             this[TOKEN_FIELD] != session.token.value
 }
+
+/**
+ * Opts the request being built out of the stored session, for callers that assemble requests by
+ * hand. A value set earlier for SESSIONLESS_FIELD is replaced.
+ */
+internal fun Request.Builder.sessionless(): Request.Builder =
+    header(SESSIONLESS_FIELD, SESSIONLESS_ENABLED)
+
+/**
+ * True only when SESSIONLESS_FIELD holds "true" in any letter case; a missing header or any other
+ * value gives false, which means normal session handling.
+ */
+internal fun Request.isSessionless(): Boolean =
+    header(SESSIONLESS_FIELD).equals(SESSIONLESS_ENABLED, ignoreCase = true)
